DestinationTicketUiEnvironment takes 28 dependencies, and which property each one ends up in currently depends on two long, differently ordered lists staying in step. transportRepository and guestcardTransportRepository even share a type, so a slip while reordering would compile and quietly send a screen to the wrong repository. The wiring is correct today but fragile, and related dependencies are scattered through the lists. Please make the assignment independent of ordering and easy to check by reading, with related dependencies kept together. Callers must notice nothing: the parameters of initialize and all properties stay as they are.

The constructor of DestinationTicketUiEnvironment takes 28 parameters, and initialize forwards 28 arguments to it purely by position. The wiring is correct as it stands: I can pair the two lists entry by entry, and every argument reaches the parameter it is meant for. What bothers me is how little protects that result. The comments themselves warn that the order must match the constructor exactly and that reordering either list must keep the two in step.

The compiler helps with most mistakes, because most of the parameters have distinct types. It does not help with transportRepository and guestcardTransportRepository, which are both of type TransportRepository. They are the 12th and 18th entries in both the constructor and the call. If someone moves one of them in only one place, the code can still compile, and the guest card flow then reads from the regular transport repository or the other way round. Nothing would fail at startup, so the mistake would probably surface only as wrong products on a screen.

A concrete case shows the weakness. Suppose initialize receives instance A as transportRepository and instance B as guestcardTransportRepository. With the present lines, A is the 12th argument and B is the 18th, so the properties hold A and B as intended. Now suppose a maintainer swaps those two declarations in the constructor and leaves the call alone. The 12th parameter is then guestcardTransportRepository and receives A, while transportRepository receives B, and the compiler has no objection.

With named arguments the same swap is harmless. The call says transportRepository = transportRepository and guestcardTransportRepository = guestcardTransportRepository, so A and B land in the right properties wherever the declarations stand. For today's inputs the result is identical before and after: the transportRepository property is A and the guestcardTransportRepository property is B. Only the dependence on order disappears.

I consider simply putting the constructor into the same order as initialize and keeping the positional call. That removes the mismatch the KDoc describes, where resources comes earlier in one list than in the other. However, it leaves the real hazard in place, because two values of one type would still be told apart only by their index. Wrapper types for the two transport repositories would also separate them, but they would change the type of public properties that screens read, which is far too much for this problem.

Reordering initialize is not an option either. The application's own Environment.kt calls it, and whether that call passes its arguments by name or by position still has to be checked. If it is positional, a new order would break it, or in the transport case silently miswire it. So I leave the names, types and order of the parameters of initialize alone and say in its KDoc that the order is kept for existing callers.

The constructor is different, because it is private. Only code inside the class can call it, and initialize is the caller that matters here. Once that call uses names, I am free to arrange the constructor for the reader. At the moment its order looks accidental: excludedMedias sits between navigator and userRepository, checkoutRepository is separated from ordersRepository by the guest card entries, and skipassRepository is far from the two skipass region repositories.

I therefore group the parameters by topic: navigation and presentation, user and tracking, skipass, transport and local events, guest card, shop with orders and ticket media, and settings. The order within a group is not important. What matters is that someone looking for the skipass dependencies finds them side by side, and that the guest card group carries a short remark that its transport repository is a separate object from the regular one.

The call in initialize follows the same groups in the same order. Named arguments do not need this, but it makes the two lists easy to compare, and a new dependency has an obvious place in both. If a parameter is declared without a default and the call does not name it, the class does not compile, so an omission cannot slip through. An argument with a misspelt name is rejected in the same way.

Naming the arguments also brings out two renames that are easy to miss now. skipassAcquisitionInformationRepository is stored as acquisitionInformationRepository, which the present KDoc mentions. shopApiClients is stored as destinationShopApiClients, which it does not mention. In the new call both appear as an explicit pair of names, and the KDoc lists both. I do not align the names, because the properties are public and callers of initialize may use its parameter names.

lunchGateConfiguration needs a little care while the list moves around. It is a plain parameter without val, used by the lazy lunchGateApiClient initializer, and it has to stay that way. Adding val by habit would expose the configuration on the environment. guestcardRepository likewise keeps its internal modifier. All the other declarations keep val together with their exact name and type, so code such as TicketFragment, which reads userRepository from current, still finds the same property.

I see no runtime risk in the new evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, but each argument here is just a read of a function parameter, so no side effect can move. The constructor parameters have no default values that refer to one another, so their declaration order has no influence on what is stored. initialize still assigns a single new instance to current, as it does now.

Several comments become false and have to change along with the code. The initialize KDoc says that arguments are mapped by position and that both lists must be kept in step. The comment above the call demands an exact match with the constructor order. I replace these with the rule that now counts, which is that every argument stays named, and I keep the reason, because the shared TransportRepository type is exactly what would tempt a later simplification into trouble. The class KDoc gains a sentence on the grouping.

A test should pin down the mapping where types cannot. It would call initialize with two distinct TransportRepository instances and assert by identity that current.transportRepository is the first and current.guestcardTransportRepository is the second. It is also worth asserting that acquisitionInformationRepository and destinationShopApiClients are the objects passed under their other names. These assertions hold with the present code too, which is the point: the outcome is unchanged, and the test guards it against future reordering. Compiling the application module covers the rest, since the signature of initialize has to remain acceptable to its existing caller.

@@ -47,39 +47,55 @@
 import java.util.Currency
 
 /**
- * The constructor is private, so instances come from initialize. lunchGateConfiguration is a plain
+ * The constructor is private, so instances come from initialize. Its parameters are grouped by
+ * topic, and initialize passes every argument by name, so a parameter can be moved within this
+ * list without changing which dependency a property receives. lunchGateConfiguration is a plain
  * parameter rather than a property and is used only inside the lazy lunchGateApiClient initializer
  * that captures it.
  */
 class DestinationTicketUiEnvironment private constructor(
+    // Navigation and presentation
     val navigator: TicketNavigator,
-    val excludedMedias: () -> List<String>,
+    val productDetailsFactory: ProductDetailsFactory,
+    val contentViewItemParser: ContentViewItemParser,
+    val resources: Resources,
+
+    // User and tracking
     val userRepository: UserRepository,
-    val productDetailsFactory: ProductDetailsFactory,
+    val personalisationRepository: PersonalisationRepository,
+    val externalServices: ExternalServices,
+
+    // Skipass
+    val skipassRepository: SkipassRepository,
     val acquisitionInformationRepository: AcquisitionInformationRepository,
     val skipassRegionForRegionRepository: SkipassRegionForRegionRepository,
     val skipassRegionItemRepository: SkipassRegionItemRepository,
-    val ticketFilterRepository: TicketFilterRepository,
-    val destinationShopApiClients: ShopApiClients,
-    val externalServices: ExternalServices,
-    val personalisationRepository: PersonalisationRepository,
+
+    // Transport and local events
     val transportRepository: TransportRepository,
-    val skipassRepository: SkipassRepository,
-    val checkoutRepository: CheckoutRepository,
+    val localEventsRepository: LocalEventsRepository,
+
+    // Guest card; guestcardTransportRepository has the same type as transportRepository above but
+    // is a separate dependency
     internal val guestcardRepository: GuestcardRepository,
     val guestcardSkipassRepository: GuestcardSkipassRepository,
     val guestcardSimpleProductRepository: GuestcardSimpleProductRepository,
     val guestcardTransportRepository: TransportRepository,
-    val localEventsRepository: LocalEventsRepository,
+
+    // Shop access, checkout, orders and ticket media
+    val destinationShopApiClients: ShopApiClients,
+    val checkoutRepository: CheckoutRepository,
     val ordersRepository: OrdersRepository,
     val ticketMediaRepository: TicketMediaRepository,
     val ticketAcquisitionInformationRepository: TicketAcquisitionInformationRepository,
-    val contentViewItemParser: ContentViewItemParser,
+    val ticketFilterRepository: TicketFilterRepository,
+    val excludedMedias: () -> List<String>,
+
+    // Settings
     val currency: Currency,
     lunchGateConfiguration: LunchGateConfiguration,
     val configuration: Configurations.Configuration,
-    val phoneValidator: (String?) -> Boolean,
-    val resources: Resources
+    val phoneValidator: (String?) -> Boolean
 ) {
     companion object {
         /**
@@ -90,11 +106,13 @@
         lateinit var current: DestinationTicketUiEnvironment
 
         /**
-         * Arguments arrive in a different order than the constructor's: resources comes before
-         * ticketAcquisitionInformationRepository, and phoneValidator comes last.
-         * skipassAcquisitionInformationRepository becomes the acquisitionInformationRepository
-         * property. The call below maps arguments by position, so reordering either list must keep
-         * the two in step.
+         * The parameter order here is kept for existing callers. It need not match the
+         * constructor's, because the call below names the constructor parameter that each argument
+         * is meant for.
+         *
+         * Two arguments are stored under a different name: skipassAcquisitionInformationRepository
+         * becomes the acquisitionInformationRepository property, and shopApiClients becomes the
+         * destinationShopApiClients property.
          */
         internal fun initialize(
             navigator: TicketNavigator,
@@ -126,38 +144,52 @@
             contentViewItemParser: ContentViewItemParser,
             phoneValidator: (String?) -> Boolean
         ) {
-            // transportRepository and guestcardTransportRepository share the type
-            // TransportRepository, so swapping their positions here would still compile but wire
-            // the wrong repository; the order must match the constructor exactly.
+            // Keep every argument named. transportRepository and guestcardTransportRepository share
+            // the type TransportRepository, so if they were passed by position, the compiler could
+            // not detect a swap. The groups follow the constructor's to make the two lists easy to
+            // compare.
             current = DestinationTicketUiEnvironment(
-                navigator,
-                excludedMedias,
-                userRepository,
-                productDetailsFactory,
-                skipassAcquisitionInformationRepository,
-                skipassRegionForRegionRepository,
-                skipassRegionItemRepository,
-                ticketFilterRepository,
-                shopApiClients,
-                externalServices,
-                personalisationRepository,
-                transportRepository,
-                skipassRepository,
-                checkoutRepository,
-                guestcardRepository,
-                guestcardSkipassRepository,
-                guestcardSimpleProductRepository,
-                guestcardTransportRepository,
-                localEventsRepository,
-                ordersRepository,
-                ticketMediaRepository,
-                ticketAcquisitionInformationRepository,
-                contentViewItemParser,
-                currency,
-                lunchGateConfiguration,
-                configuration,
-                phoneValidator,
-                resources
+                // Navigation and presentation
+                navigator = navigator,
+                productDetailsFactory = productDetailsFactory,
+                contentViewItemParser = contentViewItemParser,
+                resources = resources,
+
+                // User and tracking
+                userRepository = userRepository,
+                personalisationRepository = personalisationRepository,
+                externalServices = externalServices,
+
+                // Skipass
+                skipassRepository = skipassRepository,
+                acquisitionInformationRepository = skipassAcquisitionInformationRepository,
+                skipassRegionForRegionRepository = skipassRegionForRegionRepository,
+                skipassRegionItemRepository = skipassRegionItemRepository,
+
+                // Transport and local events
+                transportRepository = transportRepository,
+                localEventsRepository = localEventsRepository,
+
+                // Guest card
+                guestcardRepository = guestcardRepository,
+                guestcardSkipassRepository = guestcardSkipassRepository,
+                guestcardSimpleProductRepository = guestcardSimpleProductRepository,
+                guestcardTransportRepository = guestcardTransportRepository,
+
+                // Shop access, checkout, orders and ticket media
+                destinationShopApiClients = shopApiClients,
+                checkoutRepository = checkoutRepository,
+                ordersRepository = ordersRepository,
+                ticketMediaRepository = ticketMediaRepository,
+                ticketAcquisitionInformationRepository = ticketAcquisitionInformationRepository,
+                ticketFilterRepository = ticketFilterRepository,
+                excludedMedias = excludedMedias,
+
+                // Settings
+                currency = currency,
+                lunchGateConfiguration = lunchGateConfiguration,
+                configuration = configuration,
+                phoneValidator = phoneValidator
             )
         }
     }
